When the server accepts the request to disable an auto-payment but returns no OTP, the user learns nothing. After a button tap, the loading indicator simply stops and no dialog appears. After a resend from the OTP dialog, neither of that dialog's callbacks is called, so it can wait forever.

Treat an answer without an OTP as a request that did not go through. A button tap should show an error dialog with the server's own description, or the generic failure message if there is none. A resend should be reported to the dialog as a failure. Answers with an OTP and failed requests must behave as they do now.

The disable operation has three possible outcomes, but disableAutoPay only tells its callers about two of them. It takes onSuccess, which needs an Otp, and onFailure, which needs an ApiException. A successful AutoPayCreateResult whose otp is null fits neither callback. The present code handles it inside disableAutoPay by setting isLoading to false on the action button, and then it stops.

For the button this means a tap with no visible result. onDisableAutoPayButtonClicked sets isLoading to true, the request succeeds without an OTP, and the flag goes back to false. Nothing is shown, because the OTP dialog is opened only from onSuccess. The user cannot tell whether the auto-payment is off, whether the request was refused, or whether the tap was registered at all. The likely reaction is to tap again and get the same silence.

For a resend the gap is worse. onResendOtp passes the dialog's two callbacks straight to disableAutoPay, so a result without an OTP calls neither of them. Apart from otpData being set to null, the only thing that happens is that the loading flag of the screen's button is cleared, although the resend path never set that flag. If the OTP dialog shows progress until one of its callbacks arrives, which is probably the case, it stays in that state.

The cause is that a shared function decides something only its callers can decide. Clearing the button's flag makes sense for a button tap and means nothing for a resend. I therefore want disableAutoPay to report the missing OTP through a third callback, onNoOtp, and leave the response to whoever started the request. The callback receives the whole AutoPayCreateResult, because the button needs resultDescription from it.

One alternative is to send this case through onFailure with an ApiException built on the spot. That would avoid a new parameter, but it would invent an exception for a call that technically succeeded, and I would have to guess how ApiException is meant to be constructed. Another alternative is to make the Otp in onSuccess nullable. That pushes a null check into the button's callback, and it does not fit the resend, whose onSuccess comes from the ResendOtpCallback signature and requires a non-null Otp. A separate callback keeps both existing types as they are.

On the button side, onNoOtp clears the loading flag and shows the same kind of dialog that a failed request shows. The title is R.string.error. The message is the result's resultDescription, and R.string.base_failed_message is the fallback when the description is null. The title is a deliberate choice. A result without an OTP leaves the user with no way to confirm, so from this screen the operation has not gone through. If the server also uses such a result to say that the payment is already off, its description would still explain that, but the title would be too harsh. Whether the server does this still has to be checked.

On the resend side, onNoOtp calls onFailure(null). The onFailure parameter of onResendOtp is declared with ApiException?, so null is a legal value there and the honest one, since no exception exists. The dialog probably falls back to a generic message for null, and I should check this before relying on it. The server's description does not reach the dialog on this path, because the callback has no place for it. I accept that, since the dialog at least learns that the resend is over.

Take a button tap where the result has a null otp and the resultDescription "Operation unavailable". Under the present lines isLoading goes from true to false, and uiAction receives nothing. Under the new lines isLoading goes through the same two values, and then a DisableAutoPayUiAction.Dialog is emitted with the error title and "Operation unavailable" as its message. If resultDescription is null as well, the dialog carries the generic failure message instead.

Now take a resend that gets the same result. Today onSuccess is called zero times and onFailure is called zero times. With the change onFailure is called once with null, and the button's state is left alone. A resend that does return an OTP still calls onSuccess with that OTP, and a resend that fails still passes its ApiException on to onFailure.

The button would now have three places that clear the loading flag, next to the one that sets it, and two places that build an error dialog. I move these into two small private functions, setActionButtonLoading and showErrorDialog. The second takes a nullable message and applies the fallback itself, so a failed request keeps its present title, its errorStr text and its default. The order also stays the same: the flag is cleared first and the dialog is shown afterwards.

The ordering inside disableAutoPay matters too. constructOtpData still runs before any success callback, so otpData already matches the latest result when onSuccess reads it. When the OTP is missing, otpData is null by the time onNoOtp runs, and no stale OTP dialog can be opened from it. I read createResult.otp into a local value, so the null check and the call use the same value and the smart cast is safe. Several comments need to follow the new behaviour: the one at the top of the file, the one on otpData that says no dialog is shown, the one on the resend, and the one inside disableAutoPay.

Tests should fix the outcome of a result without an OTP for both entry points. For the button, they should check the dialog's message with a description and without one, and that isLoading ends as false. Because the action is emitted once and then reset, the test needs a collector on uiAction before the tap. For the resend, they should check that onFailure receives null exactly once and that onSuccess is not called. One case each for a returned OTP and for a failed request would guard the behaviour that must not move. The fragment keeps calling onDisableAutoPayButtonClicked exactly as before, and it probably already renders DisableAutoPayUiAction.Dialog, since failed requests use that action today.

@@ -4,8 +4,10 @@
  * starts loading the details, which moves the screen state from Loading to Success or Error and
  * maps each loaded item into the view state. The disable button and OTP resends both send phase 1
  * of the disable operation. A returned OTP is stored as dialog data that carries a phase-2
- * operation type, and the screen receives it through the one-shot uiAction flow. Both use cases
- * are bound to viewModelScope at construction and unsubscribed in onCleared.
+ * operation type, and the screen receives it through the one-shot uiAction flow. A result without
+ * an OTP counts as a request that did not go through: the button shows an error dialog for it, and
+ * a resend reports it to the OTP dialog as a failure. Both use cases are bound to viewModelScope at
+ * construction and unsubscribed in onCleared.
  */
 package ru.melsarel.brs2.feature_payments_help.view_model
 
@@ -76,7 +78,7 @@
     private var actionId: Int = 0
     /**
      * Rebuilt after each successful phase-1 call. It is null when the result carried no OTP, and
-     * then the button click shows no dialog.
+     * then the button click shows an error dialog instead of the OTP one.
      */
     private var otpData: OtpDialogData? = null
 
@@ -119,55 +121,60 @@
      * The loading flag is set before the request, and each callback path clears it again.
      */
     fun onDisableAutoPayButtonClicked() {
-        updateUiState {
-            copy(actionButtonState = actionButtonState.copy(isLoading = true))
-        }
+        setActionButtonLoading(true)
         disableAutoPay(
             phaseIndex = 1,
             onSuccess = {
-                updateUiState {
-                    copy(actionButtonState = actionButtonState.copy(isLoading = false))
-                }
+                setActionButtonLoading(false)
                 otpData?.let { DisableAutoPayUiAction.OtpDialog(it).showDialog() }
             },
+            onNoOtp = {
+                setActionButtonLoading(false)
+                showErrorDialog(it.resultDescription?.toTextData())
+            },
             onFailure = {
-                updateUiState {
-                    copy(actionButtonState = actionButtonState.copy(isLoading = false))
-                }
-                val title: TextData = TextData.set(R.string.error)
-                val message: TextData =
-                    it.errorStr?.toTextData() ?: TextData.set(R.string.base_failed_message)
-                DisableAutoPayUiAction.Dialog(title, message).showDialog()
+                setActionButtonLoading(false)
+                showErrorDialog(it.errorStr?.toTextData())
             }
         )
     }
 
     /**
      * A resend sends the same phase-1 request again, so the server issues a fresh OTP. The
-     * dialog's callbacks are passed straight through.
+     * dialog's callbacks are passed straight through. A result without an OTP has no exception to
+     * report, so the dialog gets onFailure with null.
      */
     override fun onResendOtp(onSuccess: (Otp) -> Unit, onFailure: (ApiException?) -> Unit) {
         disableAutoPay(
             phaseIndex = 1,
             onSuccess = onSuccess,
+            onNoOtp = { onFailure(null) },
             onFailure = onFailure
         )
     }
 
+    /**
+     * Each result reaches one callback: onSuccess with the OTP, onNoOtp when the request succeeded
+     * but carried no OTP, or onFailure. Any loading flag is left to the caller.
+     */
     private fun disableAutoPay(
         phaseIndex: Int,
         onSuccess: (Otp) -> Unit,
+        onNoOtp: (AutoPayCreateResult) -> Unit,
         onFailure: (ApiException) -> Unit
     ) {
         val operationType = constructDisableAutoPayOperationType(phaseIndex)
-        // On success, otpData is rebuilt before onSuccess runs, so the button's callback finds the
-        // new dialog data. If the result has no OTP, onSuccess is skipped and the loading flag is
-        // cleared here instead.
+        // On success, otpData is rebuilt before onSuccess or onNoOtp runs, so the button's callback
+        // finds the new dialog data and never the data of an earlier request.
         disableAutoPayUseCase.invoke(operationType) { r ->
             r.isSuccess { createResult ->
                 constructOtpData(createResult)
-                createResult.otp?.let(onSuccess)
-                    ?: updateUiState { copy(actionButtonState = actionButtonState.copy(isLoading = false)) }
+                val otp = createResult.otp
+                if (otp != null) {
+                    onSuccess(otp)
+                } else {
+                    onNoOtp(createResult)
+                }
             }.isFailure {
                 onFailure(it)
             }
@@ -189,6 +196,16 @@
         }
     }
 
+    /**
+     * Shows the given message under the error title. A null message falls back to the generic
+     * failure string.
+     */
+    private fun showErrorDialog(message: TextData?) {
+        val title: TextData = TextData.set(R.string.error)
+        val text: TextData = message ?: TextData.set(R.string.base_failed_message)
+        DisableAutoPayUiAction.Dialog(title, text).showDialog()
+    }
+
     // Emit the action once, then reset so it is not replayed to new collectors
     private fun DisableAutoPayUiAction.showDialog() {
         // StateFlow drops equal consecutive values, so resetting to None lets the same dialog be
@@ -207,6 +224,12 @@
      */
     private fun updateUiState(block: DisableAutoPayState.() -> DisableAutoPayState) {
         _viewState.set(viewState.value.block())
+    }
+
+    private fun setActionButtonLoading(isLoading: Boolean) {
+        updateUiState {
+            copy(actionButtonState = actionButtonState.copy(isLoading = isLoading))
+        }
     }
 
     private fun constructOtpData(createResult: AutoPayCreateResult) {
